In the view descriptor editor, the Up and Down buttons of the widget, controller property and controller action tables move the selected item one place, but the selection does not go with it. To move an item several places the user has to click the item again after every step. Without that, a second click acts on whatever row now sits at the old position, or on nothing. After Up or Down, the moved item should stay selected and scrolled into view, so repeated clicks keep moving the same item. Remove stays as it is.

Each of the three Up actions stops cell editing and reads `getSelectedRow()` from its table. It then calls the matching `move...InList(selectedRow, selectedRow - 1)` on the `ViewDescriptor`, provided the row is neither row 0 nor the placeholder. The Down actions do the same with `selectedRow + 1`, guarded by `isLastItemOrPlaceholderRow`. After the model call, the action is done. Nothing tells the table where the item went.

That leaves the selection to the table, and the table knows nothing about a move. It keeps the old index, or, depending on how the model reports the change, probably clears the selection. In the first case the old index now holds the neighbour the item was swapped with. In the second case nothing is selected. Either way the user loses track of what they were moving.

Take four widgets A, B, C, D plus the placeholder (five rows), with C selected at row 2. Down moves row 2 to 3, so the list becomes A, B, D, C. At best the selection is still on row 2, which is now D. A second Down then moves D back and gives A, B, C, D, which undoes the first click. With the new behaviour, row 3 (C) is selected after the first Down. A second Down is refused because row 3 is the last item: 3 ≥ 5 − 2. The user sees C stop at the bottom, which is what they expect.

I will add one protected helper that selects a given row and scrolls its cell rectangle into view. Each of the six move sites will call it with the destination index right after the model call: `selectedRow - 1` for Up, `selectedRow + 1` for Down. The helper uses `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(row, 0, true))`, both plain `JTable` calls, so no import is needed beyond the existing `JTable` one. I also considered adjusting the selection inside the view or the table model. That would spread the knowledge of moves into code that only sees a data change. The controller is the one place that knows the source and destination indices, so it should set the selection.

On bounds: the guards already ensure that the destination of an Up is at least 0 and not the placeholder. For a Down, the destination is at most the last item row. So the index passed is always inside the table. Still, the helper checks `row < 0 || row >= table.getRowCount()` and returns without doing anything in that case. This keeps it safe if the table has not caught up with the model or if a subclass calls it differently. It never touches the selection when a guard refuses the move, so the refused cases still do nothing, as the comments in the actions say.

One visible difference: Up and Down act only on the first selected row, and the new selection is a single row. If several rows were selected, only the moved item remains selected afterwards. That matches what the actions actually do, so I think it is correct rather than a regression. Remove is deliberately left alone. Its loop removes several rows from the bottom up, and where its selection should land is a separate question.

The action ids, the labels Up, Down and Remove, and the model calls stay unchanged. Callers that look actions up by key, as the view test does with `ACTION_WIDGET_DOWN`, get the same action objects. The only observable changes are the table selection and its scroll position after a successful move. The comments in the actions stay true, since they describe which rows are refused and that does not change.

A test should pin down the widget case above: with four items and row 2 selected, invoking the Down action leaves row 3 selected, and the item at row 3 is the one that was at row 2. A second Down leaves the list and the selection unchanged. A symmetric check on Up from row 1 should end with row 0 selected. A further Up should then do nothing. The same pattern applies to the controller property and controller action tables, since their actions differ only in which table and which model method they use.

@@ -93,6 +93,7 @@
 				   !isFirstRow(selectedRow) &&
 				   !isLastRow(getViewDescriptorView().getWidgetTable(), selectedRow)) {
 					getViewDescriptor().moveWidgetInList(selectedRow, selectedRow - 1);
+					selectRow(getViewDescriptorView().getWidgetTable(), selectedRow - 1);
 				}
 			}
 		};
@@ -108,6 +109,7 @@
 				if(selectedRow != -1 &&
 				   !isLastItemOrPlaceholderRow(getViewDescriptorView().getWidgetTable(), selectedRow)) {
 					getViewDescriptor().moveWidgetInList(selectedRow, selectedRow + 1);
+					selectRow(getViewDescriptorView().getWidgetTable(), selectedRow + 1);
 				}
 			}
 		};
@@ -144,6 +146,7 @@
 				   !isFirstRow(selectedRow) &&
 				   !isLastRow(getViewDescriptorView().getControllerPropertyTable(), selectedRow)) {
 					getViewDescriptor().moveControllerPropertyInList(selectedRow, selectedRow - 1);
+					selectRow(getViewDescriptorView().getControllerPropertyTable(), selectedRow - 1);
 				}
 			}
 		};
@@ -157,6 +160,7 @@
 				if(selectedRow != -1 &&
 				   !isLastItemOrPlaceholderRow(getViewDescriptorView().getControllerPropertyTable(), selectedRow)) {
 					getViewDescriptor().moveControllerPropertyInList(selectedRow, selectedRow + 1);
+					selectRow(getViewDescriptorView().getControllerPropertyTable(), selectedRow + 1);
 				}
 			}
 		};
@@ -190,6 +194,7 @@
 				   !isFirstRow(selectedRow) &&
 				   !isLastRow(getViewDescriptorView().getControllerActionTable(), selectedRow)) {
 					getViewDescriptor().moveControllerActionInList(selectedRow, selectedRow - 1);
+					selectRow(getViewDescriptorView().getControllerActionTable(), selectedRow - 1);
 				}
 			}
 		};
@@ -203,6 +208,7 @@
 				if(selectedRow != -1 &&
 				   !isLastItemOrPlaceholderRow(getViewDescriptorView().getControllerActionTable(), selectedRow)) {
 					getViewDescriptor().moveControllerActionInList(selectedRow, selectedRow + 1);
+					selectRow(getViewDescriptorView().getControllerActionTable(), selectedRow + 1);
 				}
 			}
 		};
@@ -229,6 +235,19 @@
 	}
 	
 	/**
+	 * Selects the row a moved item now occupies and scrolls it into view, so that pressing Up or
+	 * Down again keeps moving the same item. Any earlier multi-row selection is replaced by this
+	 * single row. An index outside the table leaves the selection untouched.
+	 */
+	protected void selectRow(JTable table, int row) {
+		if(row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
 	 * Used only by the Up actions, since row 0 has no row above it.
 	 */
 	protected boolean isFirstRow(int row) {
